The debug settings screen reads its values once, when it is created, and never again. If the push token, push target id, login state or streaming type changes while the user is on another screen, coming back still shows the old text. A debug screen that shows outdated values misleads whoever relies on it. These four entries should show current values every time the screen returns to the foreground, and tapping the push token should first bring that entry up to date. Any text a subclass has put on one of these entries must survive.

The debug screen writes its summaries during the init steps. `initNotificationPreferences` assigns `SNSManager.getTargetId().toString()` and `PrefUtils.getPushToken()`, `initOtherPreferences` assigns `DebugUtility.loginInfo()`, and `updateCurrentStreamingType` assigns either "WebSocket" or "WebApi". Each of these is a plain assignment to `summary`, so the row keeps a copy of whatever the source returns at that moment. The comment in `initOtherPreferences` even says that the summaries are filled once at creation and are not refreshed while the screen stays open.

That is fine for facts about the build or the device, but not for these four. A push token can be registered or replaced, a login can end, and the streaming type depends on `isAllowWebSocketStreaming()`, which probably follows a setting or the connected server. When the user leaves for another screen and comes back, the fragment instance usually survives, so creation does not run again and the old text stays.

Take the push token. Suppose `getPushToken()` returns "abc" when the screen is created and "def" after the user has been elsewhere. With the present lines the row still reads "abc" on return, because nothing calls `getPushToken()` a second time. With the new lines `onResume` asks the source again, finds "def" and writes it to the row. The streaming type behaves the same way: a row that reads "WebApi" at creation becomes "WebSocket" on return if the check has turned true in between.

The simplest fix would be to call `init()` again from `onResume`. I reject that because the init steps are open and subclasses build on them. `DebugSettingsAdvancedFragment` overrides both the video info step and the others step and calls super in each. Running the whole sequence again would repeat whatever those overrides do, including any entries they add or listeners they attach, and I have no reason to believe that they are safe to run twice.

The preference library also has a summary provider, which computes the text whenever the summary is read. It looks attractive, but a preference with a provider throws an exception when someone calls its summary setter. A subclass that rewrites one of these entries after calling super works today and would then crash. It also does not redraw the row when the screen resumes, so something would still have to trigger the refresh.

So I keep ordinary summaries and remember where each one comes from. `showLiveSummary` takes a preference key and a function that reads the current text, writes that text at once, and stores the function in `liveSummaries` under the key. `onResume` then goes through the stored keys and calls `refreshLiveSummary` for each. The init steps still run once, and only the reading of values is repeated.

The delicate part is a subclass that sets its own text. The first `onResume` follows soon after creation, so a blind refresh would overwrite a subclass's summary before the user ever sees it. For that reason `LiveSummary` also holds `written`, the text this class last put on the row. `refreshLiveSummary` compares the current summary with `written` and returns early if they differ. If this class writes "abc" and a subclass then sets "abc (debug)", the two do not match, and "abc (debug)" stays on the row.

`updateCurrentStreamingType` needs a little care, because it is protected so that subclasses can refresh the label after changing streaming settings, and `DebugSettingsAdvancedFragment` does call it. Such a call must write the label every time, as it does now, even if someone has set a different text in the meantime. That is why `showLiveSummary` writes without comparing, and only the refresh on resume or on a tap makes the comparison. Repeated calls are harmless, because the map holds one entry per key and a later call replaces the earlier one.

Tapping the push token is a second place where old text does harm. The click listener on that row probably copies the row's own summary to the clipboard, so an outdated row would put an outdated token there. A token can also change while the screen is in front, when no resume takes place. I therefore refresh this one entry at the start of the click listener, before the clipboard is looked up, so the row is current when the rest of the listener runs. The same ownership rule applies, so a subclass's text on that row is left alone here as well.

I do not make every entry live. The version, Android version and ABI list summaries describe the installed app and the device, which I do not expect to change while the process runs. They keep their direct assignments, and the comment above them now gives that reason instead of covering login info too. I also decide against a timer that polls while the screen is open. It would show a new token a little sooner, but it would call `loginInfo()` on the main thread again and again, and I have not checked what that costs.

Missing values and missing entries need no special treatment. If the XML has no preference for a key, `showLiveSummary` neither calls the reader nor stores anything, which matches the present `?.let` behaviour. If `getPushToken()` returns null at creation, `written` is null as well. `TextUtils.equals` treats two null references as equal, so a token that arrives later replaces the empty summary. It also compares by content, so it does not matter whether the row hands back the same object. The one small cost is that the first resume reads the four values a second time right after creation.

A test should pin down three things. With a source that changes between creation and a later resume, each of the four rows should show the new value, while a source that stays the same should leave the row as it is. A subclass that sets its own summary on `push_token` after calling super should still see that text after a resume. Finally, a token that changes from "abc" to "def" while the screen stays in front should leave the row reading "def" after a tap. The orders 1 and 2 on the push entries are still assigned as before, so a check that the target id stays above the token is cheap to include.

@@ -3,7 +3,8 @@
  * video info, notification and others. Each category getter looks up its preference by key on
  * every access. The init steps are protected and open, so subclasses can add or rewire entries
  * while calling super. Most steps only write summaries, and a few attach listeners that copy text,
- * toggle logging or leave developer mode.
+ * toggle logging or leave developer mode. Summaries that can change while the app runs are read
+ * again each time the screen resumes.
  */
 package com.zalvono.dscam.debug
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.preference.Preference
 import com.zalvono.dscam.R
@@ -22,6 +24,19 @@
 import com.zalvono.sylibx.syhttp3.util.QuickConnectUtil
 
 open class DebugSettingsBaseFragment : PreferenceFragmentWithLifecycleLog() {
+    /**
+     * Reads the current text of one entry. [written] is the text this class last put there, which
+     * tells its own summary apart from one that a subclass has set.
+     */
+    private class LiveSummary(val read: () -> CharSequence?) {
+        var written: CharSequence? = null
+    }
+
+    /**
+     * The entries to read again on resume, by preference key.
+     */
+    private val liveSummaries = linkedMapOf<String, LiveSummary>()
+
     /**
      * The getter runs findPreference on each access and returns null if the XML has no such key.
      */
@@ -39,6 +54,13 @@
         // init runs after super.onCreate, so the lookups only find entries if the preference
         // hierarchy from onCreatePreferences already exists by then.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Push registration, login state and streaming type can change while another screen is in
+        // front. Only the values are read again, because the init steps must not run twice.
+        liveSummaries.keys.forEach { refreshLiveSummary(it) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -73,14 +95,16 @@
     }
 
     protected open fun initNotificationPreferences(notificationCategory: SVSPreferenceCategory?) {
+        showLiveSummary("push_target_id") { SNSManager.getTargetId().toString() }
+        showLiveSummary("push_token") { PrefUtils.getPushToken() }
         findPreference<Preference>("push_target_id")?.let {
             // Orders 1 and 2 keep the target id above the push token.
-            it.summary = SNSManager.getTargetId().toString()
             it.order = 1
         }
         findPreference<Preference>("push_token")?.let {
-            it.summary = PrefUtils.getPushToken()
             it.setOnPreferenceClickListener {
+                // The token may have changed since the screen resumed.
+                refreshLiveSummary("push_token")
                 // The cast yields null when there is no activity or the service is not a
                 // ClipboardManager, and then nothing is copied.
                 val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -96,9 +120,9 @@
     }
 
     protected open fun initOtherPreferences(othersCategory: SVSPreferenceCategory?) {
-        // These summaries are filled once at creation and are not refreshed while the screen stays
-        // open.
-        findPreference<Preference>("debug_login_info")?.let { it.summary = DebugUtility.loginInfo() }
+        showLiveSummary("debug_login_info") { DebugUtility.loginInfo() }
+        // The version and ABI summaries are not expected to change while the app runs, so they are
+        // filled once at creation.
         findPreference<Preference>("debug_svs_version")?.let { it.summary = NewDebugUtility.SVSVersionText }
         findPreference<Preference>("debug_android_version")?.let { it.summary = DebugUtility.androidVersion() }
         findPreference<Preference>("debug_abi_list")?.let { it.summary = DebugUtility.abiList() }
@@ -112,9 +136,35 @@
      * This is protected so subclasses can refresh the label after changing streaming settings.
      */
     protected fun updateCurrentStreamingType() {
-        findPreference<Preference>("current_streaming_type")?.let {
-            it.summary =
-                if (SVSPkgVersionUtils.isAllowWebSocketStreaming()) "WebSocket" else "WebApi"
+        showLiveSummary("current_streaming_type") {
+            if (SVSPkgVersionUtils.isAllowWebSocketStreaming()) "WebSocket" else "WebApi"
         }
     }
+
+    /**
+     * Writes the summary now, whatever the entry shows, and registers it to be read again on
+     * resume. Does nothing if the XML has no such key.
+     */
+    private fun showLiveSummary(key: String, read: () -> CharSequence?) {
+        findPreference<Preference>(key)?.let {
+            val live = LiveSummary(read)
+            live.written = read()
+            it.summary = live.written
+            liveSummaries[key] = live
+        }
+    }
+
+    /**
+     * Reads a registered summary again, unless the entry shows a text that this class did not
+     * write.
+     */
+    private fun refreshLiveSummary(key: String) {
+        val live = liveSummaries[key] ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        if (!TextUtils.equals(preference.summary, live.written)) {
+            return
+        }
+        live.written = live.read()
+        preference.summary = live.written
+    }
 }
